The width measurer hands back its cached width without looking at the text it is asked about. Once a width has been computed, asking for the width of a different string gives the old number until something sets the dirty flag. Only font style changes and font load results set it, so a label whose text changes but whose font does not is laid out with the previous text's width. Measuring a new string, including going to or from null, should give that string's width. Repeated calls with unchanged text and font should still use the cache.

Today `measure(String str)` has one guard: if `dirty` is false it returns `cachedWidth`. Otherwise it measures `str` with the shared `TextPaint`, stores the result, clears `dirty` and returns the width. The comment above the guard states the consequence. The cached width is returned whatever `str` is, so every change of text has to be paired with something that sets `dirty`.

In this class only two things set `dirty` after construction. One is `applyFontStyle` with a new non-null style. The other is the asynchronous font listener, in `onLoadFailed` or in `onLoaded` when its flag is false. Neither has anything to do with the text. The cache key is therefore incomplete. It covers the font but not the string, which is the other half of the input. Any caller that shows changing text under a stable font, such as a counter or a status label, gets the width of whatever text was measured first after the last font event. That is a real logic fault in the measurer's own job, and not something callers should have to work around by poking a public flag.

A concrete example under the present code: after construction `dirty` is true, so `measure("ab")` measures and caches a width, call it w1, and clears `dirty`. A following `measure("abcdef")` sees `dirty` false and returns w1, which is far too narrow. `measure(null)` after that also returns w1 instead of 0.0f. The string is never looked at once the cache is warm.

The fix I want is to remember which text produced `cachedWidth` and to treat the cache as valid only when nothing has marked it dirty and the requested text equals the remembered one. I am adding a `cachedText` field next to `cachedWidth`. It is set to `str` every time a width is actually computed, and the early return requires `TextUtils.equals(str, this.cachedText)` as well as `!this.dirty`. `TextUtils` comes from `android.text`, the same package the file already imports `TextPaint` from, so it needs only one new import. It handles null on either side. It also checks identity first, so the common case of the same string instance passed again stays cheap.

The code suggests other ways to do this, and I am not taking them. One is to drop the cache and always measure. That throws away the benefit the class exists for, since layout code tends to ask for the same width many times per frame. Another is to compare with `==` only. That is cheaper, but two equal strings built separately, which is normal for formatted labels, would always miss the cache for no reason. A third is to leave the contract as is and expect callers to set `dirty`. That is exactly the fragility the current comment admits to, and the flag is easy to forget. Content comparison fixes the fault and keeps the cache useful.

Under the new lines the same sequence gives this. `measure("ab")` measures, caches w1 and remembers "ab". `measure("abcdef")` sees a different text, measures it, caches its own width w2 and remembers "abcdef". `measure(null)` sees a different text again and returns 0.0f, caching 0.0f with a null `cachedText`. A second `measure(null)` then matches, because `TextUtils.equals(null, null)` is true, and returns the cached 0.0f without touching the paint. `measure("abcdef")` called twice in a row measures once and returns w2 from the cache the second time, as today.

The dirty path is unchanged in meaning. When the listener or `applyFontStyle` sets `dirty`, the next call measures again even if the text is the same. That is still needed, because a new typeface changes the width of an identical string. The new condition is a conjunction with the old one, so every case that recomputed before still recomputes. The only new behaviour is the extra recompute when the text differs. The first call after construction still measures, because `dirty` starts true. `cachedText` starting as null does not matter there.

Callers will notice one thing. `measure` now returns the width of the string actually passed instead of a stale one when the text changes without a font event. Code that sets `dirty` by hand after changing text keeps working and simply becomes unnecessary. The new field is public like its neighbours, matching the class's style. It only stores state that `measure` writes. Two comments become false and have to be mended: the class header, which says the result is cached until something marks it dirty, and the comment inside `measure` about pairing text changes with the dirty flag.

A test should pin down the following. Measuring two different non-empty strings in a row returns two different widths, the second one equal to a fresh `paint.measureText` of that string. Measuring a string and then null returns 0.0f. Repeating the same string twice with no dirty event calls `measureText` only once, which a spy on the paint or a counting subclass of the font style path can show. Setting `dirty` through the listener's `onLoaded` with a false flag still forces a remeasure of unchanged text. `onLoaded` with a true flag should not force one.

Holding the last measured `String` costs one reference. That is negligible next to the `TextPaint` the class already owns. It does not affect the weak reference to the callback, so the measurer still does not keep its owner alive.

@@ -1,6 +1,8 @@
 /*
- * Measures text width with an anti-aliased TextPaint and caches the result until something marks
- * it dirty: a font style change or the result of an asynchronous font load. The callback is held
+ * Measures text width with an anti-aliased TextPaint and caches the result together with the text
+ * it was measured for. The cached width is reused only for that same text, and is dropped when a
+ * different text is measured or when something marks it dirty: a font style change or the result
+ * of an asynchronous font load. The callback is held
  * through a WeakReference, so this class does not keep its owner alive, and the callback is told
  * whenever the text appearance changes.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 public final class TextLabelMeasurer {
     public float cachedWidth;
+    // The text cachedWidth was measured for; null when the last measured text was null.
+    public String cachedText;
     public WeakReference<Callback> callback;
     public boolean dirty;
     public ow4 fontStyle;
@@ -60,13 +65,15 @@
     }
 
     public final float measure(String str) {
-        // The cached width is returned whatever str is, so a change of text must be paired with
-        // something that sets dirty.
-        if (!this.dirty) {
+        // The cached width is reused only while nothing has marked it dirty and str is the same
+        // text that produced it; a different text, including a change to or from null, is measured
+        // anew. Font changes still go through dirty, since they alter the width of the same text.
+        if (!this.dirty && TextUtils.equals(str, this.cachedText)) {
             return this.cachedWidth;
         }
         float measureText = str == null ? 0.0f : this.paint.measureText(str, 0, str.length());
         this.cachedWidth = measureText;
+        this.cachedText = str;
         this.dirty = false;
         return measureText;
     }
